Placeholder MAC addresses (all-zero, 02:00:00:00:00:00 and broadcast) are refused when they come from a network interface, but accepted when they come from the preferences cache or an external backup file. A device holding such a value can therefore report an ID that is not its own and may be shared with others. A stored placeholder should count as no stored ID at all, both when the device ID is resolved and when the available identifier sources are reported. Affected devices will get a different ID. Genuine stored addresses and hardware reads must behave as they do now.

The validation has two levels. isValidMac asks only whether a string is six lowercase hex octets separated by colons, while isValidHardwareMac asks that and also refuses anything in INVALID_MACS. The two interface readers use the stricter one. The cache reader and the file reader use the looser one, and the comment on INVALID_MACS says as much: cached and external values are not compared against the set. That split is the cause of the problem, because the three addresses in the set are perfectly well formed and the regex alone can never refuse them.

The reason for refusing them on a hardware read holds just as well for a stored value. 02:00:00:00:00:00 is what Android hands out when it withholds the real address, so it says nothing about which device is asking. Read from a file, it is still the same meaningless constant. A stored copy is arguably worse, since it persists: once accepted from one place it is probably written back to the others, and a good backup could be replaced by the placeholder. The licence manager takes its device ID from this object, so two devices in that state would look identical to it.

Take a cache entry of 02:00:00:00:00:00. Today isValidMac matches it against the regex, returns true, and getCachedId returns the placeholder as the ID. With the sentinel check inside isValidMac the same entry gives false, takeIf yields null, and the cache counts as empty. An entry such as a4:5e:60:c2:11:0f passes the regex and is not in the set, so it is returned both before and after. For a backup file containing 00:00:00:00:00:00 and a trailing newline, the trim still happens first; the content is accepted today and becomes null afterwards.

I could leave both validators in place and switch the two stored readers to isValidHardwareMac. That gives the right results, but the name would be misleading for a value read from a text file, and the looser check would remain for the next reader to pick up by mistake. Nothing on the reading side wants an address that is well formed but known to be a placeholder. So I prefer one rule: isValidMac takes over the sentinel check, the hardware variant goes away, and both interface readers call isValidMac. For them the condition is the same conjunction as before, so hardware results do not move.

Returning null is also the right way to refuse, rather than throwing or deleting the stored value. Both stored readers already use null for a missing or malformed entry, so callers need no new case. A placeholder in one backup file simply lets the search go on to the next one, and a bad cache entry should be overwritten once a usable ID is found. I still want to confirm that overwrite in the resolving function, though it probably follows from how a missing cache entry is handled.

The visible consequence is that a device currently living on a stored placeholder gets another ID, either from a valid backup or from the synthetic fallback. Anything keyed to the old value stops matching for that device. I accept this because the old value never identified it, but it deserves to be stated openly. Any report of which sources hold an ID probably changes too, since a placeholder no longer counts as a hit.

Generated addresses stay outside the check. They are produced here rather than read, and a hash landing exactly on a sentinel is too unlikely to justify another branch. The comment on the set has to say this, because its present wording about cached and external values becomes false. The cache reader's documentation likewise needs to mention placeholders alongside malformed entries.

Tests should pin each of the three sentinels in the cache and in a backup file, with hardware reads yielding nothing, and expect none of them back. A placeholder in the first backup with a valid address in the second should give the second. An ordinary address in either place must still come back unchanged, and an uppercase file must still be ignored.

@@ -46,8 +46,10 @@
     private val MAC_REGEX = Regex("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$")
 
     /**
-     * These addresses pass MAC_REGEX, so they must be excluded separately. The check applies only
-     * to hardware reads; cached, external and generated values are not compared against this set.
+     * Placeholder addresses that identify no device. They pass MAC_REGEX, so isValidMac excludes
+     * them separately. The check covers hardware reads, the prefs cache and the external copies,
+     * because a placeholder stored once would otherwise keep being returned as the device ID.
+     * Generated values are not compared against this set.
      */
     private val INVALID_MACS = setOf(
         "00:00:00:00:00:00",
@@ -75,10 +77,13 @@
 
     /**
      * Reads the SharedPreferences cache. Returns `null` if there is no
-     * entry or it is not a well-formed MAC.
+     * entry, if it is not a well-formed MAC, or if it is one of the
+     * [INVALID_MACS] placeholders.
      */
     private fun getCachedId(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        // A stored placeholder counts as no entry, so the external copies are consulted next
+        // instead of being overwritten with it.
         return prefs.getString(KEY_PERSISTENT_ID, null)?.takeIf { isValidMac(it) }
     }
 
@@ -109,7 +114,7 @@
                     // A null or non-6-byte address moves on to the next interface rather than
                     // ending the search.
                     val mac = formatMacBytes(ni.hardwareAddress) ?: continue
-                    if (isValidHardwareMac(mac)) {
+                    if (isValidMac(mac)) {
                         return mac
                     }
                 } catch (_: Exception) { /* Skip this interface. */ }
@@ -124,7 +129,7 @@
         return try {
             val ni  = NetworkInterface.getByName(name) ?: return null
             val mac = formatMacBytes(ni.hardwareAddress) ?: return null
-            if (isValidHardwareMac(mac)) mac else null
+            if (isValidMac(mac)) mac else null
         } catch (_: Exception) { null }
     }
 
@@ -143,16 +148,15 @@
     }
 
     /**
-     * True only if [mac] is a well-formed colon-separated MAC that is not
-     * one of the [INVALID_MACS] sentinels (all-zero, `02:00:00:00:00:00`,
-     * broadcast).
-     */
-    private fun isValidHardwareMac(mac: String): Boolean =
-        isValidMac(mac) && mac !in INVALID_MACS
-
-    /** True if [id] is a well-formed MAC (colon-separated, 6 octets, lowercase). */
+     * True only if [id] is a well-formed MAC (colon-separated, 6 octets,
+     * lowercase) that is not one of the [INVALID_MACS] sentinels (all-zero,
+     * `02:00:00:00:00:00`, broadcast).
+     *
+     * Every address that is read goes through this check, whether it comes
+     * from a network interface, the prefs cache or an external copy.
+     */
     private fun isValidMac(id: String?): Boolean =
-        !id.isNullOrEmpty() && MAC_REGEX.matches(id)
+        !id.isNullOrEmpty() && MAC_REGEX.matches(id) && id !in INVALID_MACS
 
     /**
      * Generate a deterministic synthetic MAC from the ANDROID_ID,
@@ -242,7 +246,8 @@
             // Trimming tolerates a trailing newline. The writers below never add one.
             val content = file.readText(Charsets.UTF_8).trim()
             // MAC_REGEX accepts lowercase only, so a file holding uppercase hex is treated as
-            // absent.
+            // absent. A placeholder from INVALID_MACS is treated the same way, so the search
+            // moves on to the next copy.
             if (isValidMac(content)) content else null
         } catch (_: Exception) { null }
     }
